The fallback text field in the bean property input does not stay in step with the property editor. It starts empty even when the editor already holds a value, so reading the value before anything has been set pushes an empty text into the editor and can wipe the value. Rejected text stays on screen as though it were accepted. Changes the editor reports are never shown. With no editor, setObject silently does nothing. The field should always show the value that is actually held, so that what the user sees matches what getValue returns.

When the editor has no usable custom component, this input shows a plain AWT TextField over the editor's getAsText and setAsText. The editor holds the value and the field is only a view of it. Nothing in the class keeps that view current, though. Text moves from the field into the editor only when getValue runs, and from the editor into the field only in setObject. The two drift apart in several ways.

The worst case is at construction. The constructor creates an empty TextField and never puts the editor's text into it. The known caller builds the input from a property's editor, and that editor probably already holds the property's current value. Until someone calls setObject, the field shows nothing. The first getValue then calls editor.setAsText with an empty string. Take a string-like editor that holds "abc". Today the untouched field sends "" to the editor, setAsText accepts it, and getValue returns "" while the value is gone. Take an integer-like editor that holds 5 and rejects empty text. Today getValue swallows the IllegalArgumentException and returns "5", but the field still shows an empty box. To fix this, I make the field show the editor's text as soon as it is created.

The second case is rejected input. In getValue, a rejected setAsText is caught and ignored, and the method returns the editor's old text. The field keeps the rejected text, though. The user sees "x", the caller gets "5", and every later getValue sends "x" to the editor again. setValue does the same thing on purpose, and its comment says so: the field shows the given text even when the editor rejected it. I want both methods to end with the field showing the editor's text. Rejected text then disappears and the previous value comes back into view. With the integer editor holding 5, setValue("x") today leaves "x" in the field. Afterwards the field shows "5", which matches what getValue returns.

The third case is that propertyChange only forwards the editor's text to the value change listeners. It never touches the field. If the editor changes its value for any reason the input did not start, the field keeps showing the old text, and the next getValue sends that stale text back and undoes the change. The method also does nothing at all when no change listeners are registered. I let propertyChange refresh the field before anything else, whether or not anyone is listening.

The fourth case is setObject with a null editor. The class comment says that with no editor the field is the only place the value is kept. Even so, setObject returns at once and the value is lost. For that branch I put the object's string form into the field, or an empty string for null, the same way setValue already turns null into "". getValue then returns what setObject was given as text. That is the most direct reading of "the field holds the value".

All of these need the same small operation: if there is a field and an editor, make the field show editor.getAsText(). I write it once as a private helper instead of repeating setText calls in five places. Two details belong in it. PropertyEditorSupport returns null from getAsText when the value is null, so the helper turns null into "". It also calls setText only when the text actually differs. Replacing a field's text with identical text still moves the caret and may fire a text event, and after this change the helper runs from several paths, often one right after another.

That "only when it differs" check also handles re-entrancy. setObject calls editor.setValue, which normally fires a property change, and that refreshes the field through propertyChange. setObject then calls the helper again. The second call finds the field already correct and does nothing. getValue works the same way: a successful setAsText fires propertyChange, and that refreshes the field to the editor's canonical text. The call that follows in getValue is a no-op. setText on a TextField never reaches the editor, so no loop is possible.

I keep the explicit refresh in setObject, and I add one after setValue and getValue, instead of relying only on propertyChange. One reason is that a PropertyEditor is not required to fire an event, especially when the new value equals the old one. The other is that a rejected setAsText fires nothing, and a rejection is exactly when the field most needs correcting. One option I considered is to refresh only in the catch blocks. That would miss editors that accept text but store it in a normalized form, for example " 7 " stored as 7. The helper runs unconditionally, so after a read or write the field shows what the editor really holds.

Another option the code suggests is to push every keystroke into the editor through a text listener, so the editor is always current. I decided against it. It would fire property changes, and with them value change listeners, on every keystroke. It would reject half-typed values partway through. It would also change when callers see changes, not just fix the mismatch. The existing design, where typed text reaches the editor on getValue or Enter, stays as it is. Only the direction from editor to field is being fixed.

Some behaviour changes in ways a caller can notice. With an editor, setValue no longer shows the raw given text. It shows the editor's text, which is usually the same string and differs only for rejected or normalized input. getValue may rewrite the field to the editor's text. Because actionPerformed calls getValue, pressing Enter on bad text restores the previous value on screen, and accepted listeners get the same text they got before. With a null editor, setObject now stores the object's string form where before it stored nothing. Change listeners still hear nothing when the editor is null, because only a non-null editor registers the property change listener, and the constructor comment saying so stays true.

The custom-editor path is unaffected. There the field is null, and the helper returns at once, as do the field branches in getValue and setValue. In setValue with a null editor I keep the old text handling, null becoming "". Only the structure moves, so that the editor branch can end with the refresh. The constructor calls the helper after the field is built and before the component is added. With a null editor the helper does nothing and the field starts empty, as it does now.

The header comment needs rewriting, because it describes setObject as setting the value and refreshing the text field, and says nothing about how the field tracks the editor. The javadoc of getValue should say that rejected text is dropped and the field goes back to the editor's text. The comment in setValue that describes the mismatch must be replaced, because the mismatch is exactly what is being removed.

A test should cover these points. A field built over an editor that already holds a value shows that value, and getValue returns it unchanged. setValue with text the editor rejects leaves the previous value in the field. A value set directly on the editor after construction appears in the field with no change listener registered. getValue after typing " 7 " into an integer-like editor leaves "7" in the field. setObject(42) on an input with a null editor makes getValue return "42", and setObject(null) makes it return "".

@@ -1,9 +1,11 @@
 /*
  * Adapts a java.beans PropertyEditor to GuiInput. Values pass as text through getAsText and
- * setAsText, and setObject sets the editor's value and refreshes the text field. Change listeners
- * hear the editor's property change events. Accepted listeners hear only Enter in the fallback
- * text field, so a custom editor never reports acceptance here. With a null editor the field is
- * the only place the value is kept.
+ * setAsText, and setObject sets the editor's value. The fallback text field always shows the
+ * editor's text: it starts with it, is refreshed whenever the editor reports a change, and falls
+ * back to it when typed or given text is rejected. Change listeners hear the editor's property
+ * change events. Accepted listeners hear only Enter in the fallback text field, so a custom editor
+ * never reports acceptance here. With a null editor the field is the only place the value is kept,
+ * and setObject puts the object's string form there.
  */
 package guitools;
 
@@ -41,6 +43,9 @@
 			field.addActionListener(this);
 			custom = field;
 		}
+		// The field starts on the editor's current value, so a getValue before any setObject does
+		// not push an empty text into the editor.
+		showEditorText();
 		add(custom, BorderLayout.CENTER);
 		// This registration is the only source of change notifications, so with a null editor the
 		// change listeners are never told.
@@ -49,15 +54,20 @@
 	}
 
 	public void setObject(Object value) {
-		if (editor == null)
+		if (editor == null) {
+			// Without an editor the field keeps the value, so the object's string form goes there.
+			if (field != null)
+				field.setText(value == null ? "" : value.toString());
 			return;
+		}
 		editor.setValue(value);
-		if (field != null)
-			field.setText(editor.getAsText());
+		// The editor usually reports the change itself, but not every editor fires an event.
+		showEditorText();
 	}
 
 	/**
-	 * The text field's text goes to the editor first; text the editor rejects is dropped.
+	 * The text field's text goes to the editor first; text the editor rejects is dropped and the
+	 * field shows the editor's text again.
 	 */
 	public String getValue() {
 		if (editor == null)
@@ -69,24 +79,30 @@
 				editor.setAsText(field.getText());
 			} catch (IllegalArgumentException e) {
 			}
+			// The field is put back to the editor's text, so rejected text does not stay on
+			// screen looking accepted.
+			showEditorText();
 		}
 		return editor.getAsText();
 	}
 
 	public void setValue(String value) {
-		if (editor != null) {
-			try {
-				editor.setAsText(value);
-			} catch (IllegalArgumentException e) {
-			}
+		if (editor == null) {
+			if (field != null)
+				field.setText(value == null ? "" : value);
+			return;
 		}
-		// The field shows the given text even when the editor rejected it, so the two can differ
-		// until the next getValue.
-		if (field != null)
-			field.setText(value == null ? "" : value);
+		try {
+			editor.setAsText(value);
+		} catch (IllegalArgumentException e) {
+		}
+		// The field shows the editor's text, so a rejected value leaves the previous one in view.
+		showEditorText();
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
+		// The field follows the editor even when nobody listens for changes.
+		showEditorText();
 		if (valueChangeListeners != null) {
 			// The editor is non-null here, because only a non-null editor registers this listener.
 			String value = editor.getAsText();
@@ -139,4 +155,19 @@
 	public boolean isHandleKey(int keyCode) {
 		return false;
 	}
+
+	/**
+	 * Makes the fallback text field show the editor's current text. Does nothing without a field
+	 * or an editor, and leaves the field alone when it already shows that text, so the caret is
+	 * not moved needlessly.
+	 */
+	private void showEditorText() {
+		if (field == null || editor == null)
+			return;
+		String text = editor.getAsText();
+		if (text == null)
+			text = "";
+		if (!text.equals(field.getText()))
+			field.setText(text);
+	}
 }
